Building usage codes that have no label vanish from the usage text without a trace, so a gap in the code table or malformed listing data goes unnoticed. Leave a debug log entry naming the unknown code and the full value it came from. Displayed text must not change, and unset values must not be logged.

Both places that turn comma-separated usage codes into labels look each piece up in PropertyCodes.getBuildingUsages() and add the result to labels inside ?.apply. When the map has no entry, the safe call skips the block and nothing else happens. Skipping is reasonable for display, because a raw code means nothing to the reader. The trouble is that a newly introduced code, a stale table and badly formatted input all look exactly like a listing with fewer usages.

I keep the skip and give the miss its own branch, which calls AnalyticsLogger.logDebug with the class name as the tag. Showing the raw code on screen would also expose the gap, but it would change text that users see. Throwing would be worse, since one odd code would then cost the whole usage text. The message carries both the failing piece and the complete num, because the piece alone does not show whether the table or the separator format is at fault. The same handling goes in both places, since they do the same lookup and a log from only one of them would be misleading.

Take "1,99", assuming that the table knows 1 but not 99. At present labels receives only the label for 1, and 99 disappears silently. With the new branch labels has the same content, and the log message ends with "Num:99 全体:1,99". For "1, 2", the second piece is " 2" with a leading space, so it most likely misses the table too, and the full value in the message makes that cause easy to spot.

Unset input needs care. An empty piece in the middle of "1,,2" or the literal "null" is not an unknown code, so the isEmpty2 check keeps both out of the log. Trailing empty pieces are already removed by dropLastWhile. A test should pin down that the returned text is the same for known, unknown and unset codes, and, if the logger can be observed, that only 99 in "1,99" produces an entry.

@@ -340,8 +340,12 @@
             val values = Regex(",").split(it, 0).dropLastWhile { value -> value.isEmpty() }
             if (values.isNotEmpty()) {
                 values.forEach { str ->
-                    PropertyCodes.getBuildingUsages()[str]?.apply {
-                        labels += this
+                    val name = PropertyCodes.getBuildingUsages()[str]
+                    if (name != null) {
+                        labels += name
+                    } else if (!isEmpty2(str)) {
+                        // Empty and "null" pieces are unset, not unknown, so they are not logged.
+                        AnalyticsLogger.logDebug(EstateTextFormatter::class.java.simpleName, "建物用途 で対応表に無いNumがありました。 Num:$str 全体:$num")
                     }
                 }
                 }
@@ -545,8 +549,12 @@
             val values = Regex(",").split(it, 0).dropLastWhile { value -> value.isEmpty() }
             if (values.isNotEmpty()) {
                 values.forEach { str ->
-                    PropertyCodes.getBuildingUsages()[str]?.apply {
-                        labels += this
+                    val name = PropertyCodes.getBuildingUsages()[str]
+                    if (name != null) {
+                        labels += name
+                    } else if (!isEmpty2(str)) {
+                        // Empty and "null" pieces are unset, not unknown, so they are not logged.
+                        AnalyticsLogger.logDebug(EstateTextFormatter::class.java.simpleName, "建物用途 で対応表に無いNumがありました。 Num:$str 全体:$num")
                     }
                 }
             }
